The day-perfect presenter both decides when the top banners are bound and handles every detail of the views behind them. Background drawing, adapter setup and the auto-scroll calls reach straight into the holder's fields from several presenter methods. The item's layout is also built half in `createHolder` and half in the holder, with the same layout parameters written out twice. Please tidy this so that the holder looks after its own views and the presenter only says what to show and whether the banners turn. Nothing visible on the home page may change, and the live adapter must keep working as it is.

The presenter currently does two jobs. It keeps the state of the item, such as the banners, the ad controls and the background url, and it also operates the views that show that state. `onVisibleChanged` goes through `mHolder.bannerView` to start or stop the scrolling, while `bindHolder` touches `holder.background` twice and `holder.bannerView` three times. `DayPerfectHolder` itself has only two fields and a constructor, so all knowledge of how those views are used sits outside the class that owns them.

The layout has the same split. `createHolder` makes a bare `FrameLayout` from the parent's context and hands it over, and the holder's constructor then gives it layout parameters and puts the picture and the banners inside. To learn what the item looks like, I have to read both places. Inside the constructor, the two `addView` calls each spell out a full `FrameLayout.LayoutParams`, although both children match the parent's width and differ only in height.

None of this is a bug, so the goal is purely structural. I want the holder to offer a few small operations that match what the presenter means: show this background, show these banners, turn or do not turn. The presenter then keeps the decisions about when a bind is needed and which data is current. That makes `bindHolder` read as a short sequence, and a later change to the item's views stays inside one class.

For the background, `showBackground` takes the url and keeps the present two-way choice: an empty url clears the drawable, and anything else goes to `ImageUtils.loadImage`. With `mBackgroundUrl` equal to `""`, the present code calls `setImageDrawable(null)` on the background, and the new code does the same through `showBackground("")`. With a url such as `"day_bg.png"`, both load that string into the same `ImageView`. A null url counts as empty for `TextUtils.isEmpty`, so it clears the picture in both forms too.

For the banners, `showBanners` creates the `DayPerfectAdapter`, sets it on the banner view and then calls `notifyData` with the same list. That order matters, because the banner view probably expects its adapter before it is told about the data, so I keep the sequence exactly. I keep the start of the scrolling out of this method. Showing banners and turning them are separate questions, and `bindHolder` can state the second one explicitly with `setAutoScroll(true)` as its last step before `completeBind`.

`setAutoScroll` takes the boolean that `onVisibleChanged` already receives. When the page becomes visible, `isVisible` is true, and today that calls `startAutoScroll`; afterwards `setAutoScroll(true)` reaches the same call. When the page is hidden, false leads to `stopAutoScroll` in both forms. If visibility changes before any holder exists, the method must still do nothing, so the check on `mHolder` stays in the presenter, turned around so that the single call sits inside it. The holder cannot make that check itself, since the question is whether there is a holder at all.

I considered making `DayPerfectHolder` static and giving it everything it needs, which would look like the cleaner separation. The trouble is the context: the picture loading and the adapter use the presenter's `mContext`, while the views are built from the parent's context. These may well be the same object in practice, but nothing here proves it, and picture loading can depend on which context it gets. Leaving the holder an inner class lets it go on using `mContext` for exactly those two calls, so I do not have to settle that question in a tidy-up.

On construction, the holder now takes the `Context` and creates its own `FrameLayout` in the call to `super`. `createHolder` passes `parent.getContext()`, which is the context the frame was built with before, so the children get the same one they got through `itemView.getContext()`. A small `addLayer` method holds the shared match-parent width and takes the height, `MATCH_PARENT` for the background and `WRAP_CONTENT` for the banners. It needs one cast, because `itemView` is declared as a plain `View`; that is safe, since the constructor put a `FrameLayout` there itself. The background is still added first, so it stays beneath the banners.

The effect on callers should be nil. `LiveAdapter` creates the presenter, calls `createHolder` and `bindHolder`, and passes on visibility through `onVisibleChanged`; those signatures and the returned `RecyclerView.ViewHolder` type do not move. The holder's constructor does change its parameter, but it is package-private, and `createHolder` is probably its only user. I leave `background` and `bannerView` with their present access, because narrowing it would gain little here and could break a neighbour in the package.

One thing I notice and deliberately leave alone: a bind always starts the scrolling, whether or not the page is visible at that moment. Having `bindHolder` consult the last known visibility would be a change in behaviour, and it does not belong in a restructuring. Naming the step `setAutoScroll(true)` at least makes that choice easy to see for whoever takes it up later.

A test should pin down the behaviour that must survive. A bind with an empty url leaves the background without a drawable, a bind with a url asks for that picture, and after a bind the banners are turning. Calling `onVisibleChanged` with false and then true should stop and restart them, and calling it before `createHolder` should pass quietly. A check on the created view is also useful: the frame has two children, the picture first with both dimensions matching the parent, the banner view second with a wrapped height.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,18 +57,13 @@
     }
 
     public void onVisibleChanged(boolean isVisible) {
-        if (mHolder == null) {
-            return;
-        }
-        if (isVisible) {
-            mHolder.bannerView.startAutoScroll();
-        } else {
-            mHolder.bannerView.stopAutoScroll();
+        if (mHolder != null) {
+            mHolder.setAutoScroll(isVisible);
         }
     }
 
     public RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
-        mHolder = new DayPerfectHolder(new FrameLayout(parent.getContext()));
+        mHolder = new DayPerfectHolder(parent.getContext());
         return mHolder;
     }
 
@@ -76,14 +72,9 @@
             return;
         }
         DayPerfectHolder holder = (DayPerfectHolder) viewHolder;
-        if (TextUtils.isEmpty(mBackgroundUrl)) {
-            holder.background.setImageDrawable(null);
-        } else {
-            ImageUtils.loadImage(mContext, mBackgroundUrl, holder.background);
-        }
-        holder.bannerView.setAdapter(new DayPerfectAdapter(mContext, mBanners, mAdControls));
-        holder.bannerView.notifyData(mBanners);
-        holder.bannerView.startAutoScroll();
+        holder.showBackground(mBackgroundUrl);
+        holder.showBanners(mBanners, mAdControls);
+        holder.setAutoScroll(true);
         completeBind();
     }
 
@@ -91,18 +82,52 @@
         void onItemClick();
     }
 
+    /**
+     * The background picture with the banners on top of it.
+     */
     class DayPerfectHolder extends RecyclerView.ViewHolder {
         final ImageView background;
         final HomeBannerView bannerView;
 
-        DayPerfectHolder(FrameLayout itemView) {
-            super(itemView);
+        DayPerfectHolder(Context context) {
+            super(new FrameLayout(context));
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            background = new ImageView(itemView.getContext());
+            background = new ImageView(context);
             background.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            itemView.addView(background, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            bannerView = new HomeBannerView(itemView.getContext());
-            itemView.addView(bannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addLayer(background, ViewGroup.LayoutParams.MATCH_PARENT);
+            bannerView = new HomeBannerView(context);
+            addLayer(bannerView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Loads the background picture, or clears it when there is no url.
+         */
+        void showBackground(String url) {
+            if (TextUtils.isEmpty(url)) {
+                background.setImageDrawable(null);
+            } else {
+                ImageUtils.loadImage(mContext, url, background);
+            }
+        }
+
+        void showBanners(List<IBanner> banners, Map<Integer, CommonAdControl> adControls) {
+            bannerView.setAdapter(new DayPerfectAdapter(mContext, banners, adControls));
+            bannerView.notifyData(banners);
+        }
+
+        void setAutoScroll(boolean isOn) {
+            if (isOn) {
+                bannerView.startAutoScroll();
+            } else {
+                bannerView.stopAutoScroll();
+            }
+        }
+
+        /**
+         * Puts a view of full width on top of those already added.
+         */
+        private void addLayer(View layer, int height) {
+            ((FrameLayout) itemView).addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
     }
 }
